The reader-management activity always builds its ViewModel through the Hilt-backed default factory. Tests cannot give the activity a prepared or fake AttdManReaderViewModel; the only option is to run the real one with all of its injected dependencies. Tests need a way to put their own factory in front of the Hilt one before the activity is launched, restore the earlier setting afterwards, and check whether a replacement is active. Normal runs must behave exactly as today. Existing callers must not notice any difference while no replacement is installed.

Today getDefaultViewModelProviderFactory has one path. It returns DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory()). The inline comment says what that means: ViewModels that Hilt knows about get their dependencies from Hilt, and every other ViewModel goes to the delegate. The activity is declared as BaseActivity3<ViewDataBindingBase, AttdManReaderViewModel>, so its central ViewModel is AttdManReaderViewModel. That ViewModel is probably a Hilt ViewModel, which means the Hilt factory always builds it and the delegate never sees it. Nothing in this class lets anyone decide which factory the activity hands out. A test cannot swap in a fake ViewModel.

The hook belongs in this class because the class already owns the factory decision. The subclass AttdManReaderActivity only overrides onCreate and calls super, so it leaves the factory alone. BaseActivity3 probably gets its ViewModel during its own onCreate through a ViewModelProvider on the activity, and such a provider reads getDefaultViewModelProviderFactory. An override that this method honours therefore reaches the ViewModel the base class creates.

The override must be in place before the activity runs. An instance setter does not work: the framework constructs the activity, and by the time a test holds a reference, BaseActivity3 has probably already asked for its ViewModel. So the override is process-wide. I keep it in a static AtomicReference<ViewModelProvider.Factory> named viewModelFactoryOverride. A test thread usually installs it while the main thread reads it, and AtomicReference makes that handoff safe. It also offers getAndSet, which lets the install method return the factory it replaces in one atomic step. A test can restore that earlier factory instead of assuming nothing was installed. This needs one new import, java.util.concurrent.atomic.AtomicReference, which comes from the standard library.

I considered a different approach: keep calling DefaultViewModelFactories.getActivityFactory and pass the test factory as its delegate. The existing comment explains why that fails. The delegate only receives ViewModels that Hilt does not know, so a Hilt-built AttdManReaderViewModel would still come from Hilt, which is exactly the case tests want to replace. When an override is set, it wins outright and is returned unwrapped. Replacing the binding through a test module would probably also be awkward, because Hilt ViewModels are collected into generated maps rather than bound one by one. I prefer to keep the decision in the one method that already makes it.

The public surface is small and static. overrideViewModelFactory(factory) installs a factory and returns the previous one, or null if none was set. Passing null removes the override. clearViewModelFactoryOverride() is the explicit reset for test teardown. isViewModelFactoryOverridden() reports whether the Hilt factory is currently bypassed. Tests have to call these by name, so the names matter. Each method gets a short doc comment in the style of the existing field comments. The class header gains a sentence about the override so that the file's description stays accurate.

The effect of a new override is limited. getDefaultViewModelProviderFactory is called each time a factory is requested, so installing or clearing an override affects later requests only. ViewModels already in an activity's ViewModelStore are not rebuilt. After a configuration change, the retained ViewModel is reused regardless of the override. The method's doc comment states this.

The saved-state handling in onCreate stays the same. The holder is still taken from componentManager() when the application is a GeneratedComponentManager, and it still receives the default creation extras when isInvalid() is true. Activity-retained saved state probably still comes from Hilt even when a test supplies its own ViewModel factory. I add a comment at that check so nobody later makes the holder setup depend on the override. onDestroy and componentManager() are untouched.

Here is the normal case. With nothing installed, viewModelFactoryOverride.get() is null, the new branch is skipped, and the method returns DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory()), exactly as it does today. That is why the Kotlin subclass, and any code that asks this activity for its default factory, sees no change in production.

Here is the test case. A test calls overrideViewModelFactory(F) with a factory F that returns a fake AttdManReaderViewModel, and the call returns null. When the activity launches, getDefaultViewModelProviderFactory returns F itself, and the base class gets the fake. If the test then calls overrideViewModelFactory(G), the call returns F and isViewModelFactoryOverridden() is true. After clearViewModelFactoryOverride(), isViewModelFactoryOverridden() is false and the Hilt factory is returned again.

Tests should check the following. With no override, the returned factory is not a test factory. After installing F, the activity's default factory is F and the activity ends up holding the fake ViewModel. The install method returns the previous factory. Clearing restores the Hilt path. The override is process-wide, so every test that installs one must clear or restore it in teardown. Otherwise it leaks into later tests in the same process.

@@ -4,7 +4,8 @@
  * that injects members once when a context is available. That injection uses the component from
  * componentManager(), which is created on first use and cached. onCreate takes the saved-state
  * holder only when the application exposes a component, and onDestroy clears it only if it was
- * set.
+ * set. A process-wide ViewModel factory override can stand in for the Hilt factory, so tests can
+ * hand the activity a prepared AttdManReaderViewModel; with no override the Hilt factory is used.
  */
 package com.dradalia.talsaro.autoattd.reader;
 
@@ -21,7 +22,16 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public abstract class AttdManReaderActivityBase extends BaseActivity3<ViewDataBindingBase, AttdManReaderViewModel> implements GeneratedComponentManagerHolder {
+    /**
+     * Factory that stands in for the Hilt-backed default while set, so tests can hand reader
+     * activities a prepared or fake AttdManReaderViewModel. Empty in normal runs. Process-wide,
+     * because it has to be installed before the activity under test is launched.
+     */
+    private static final AtomicReference<ViewModelProvider.Factory> viewModelFactoryOverride =
+            new AtomicReference<>();
     /**
      * Stays null unless onCreate ran with an application that is a GeneratedComponentManager,
      * hence the null check in onDestroy.
@@ -45,6 +55,30 @@
         addOnContextAvailableListener(new AttdManReaderContextListener((AttdManReaderActivity) this));
     }
 
+    /**
+     * Installs a factory that every reader activity returns from
+     * getDefaultViewModelProviderFactory() instead of the Hilt one, and returns the factory it
+     * replaces (null if none) so a test can put it back afterwards. Passing null removes the
+     * override. ViewModels already held in an activity's ViewModelStore are not rebuilt.
+     */
+    public static ViewModelProvider.Factory overrideViewModelFactory(ViewModelProvider.Factory factory) {
+        return viewModelFactoryOverride.getAndSet(factory);
+    }
+
+    /**
+     * Removes any installed override, so reader activities go back to the Hilt factory.
+     */
+    public static void clearViewModelFactoryOverride() {
+        viewModelFactoryOverride.set(null);
+    }
+
+    /**
+     * Whether reader activities currently bypass the Hilt factory.
+     */
+    public static boolean isViewModelFactoryOverridden() {
+        return viewModelFactoryOverride.get() != null;
+    }
+
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -52,6 +86,12 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // An installed override wins outright and is not wrapped, so the test decides how every
+        // ViewModel of this activity is built, Hilt-known ones included.
+        ViewModelProvider.Factory override = viewModelFactoryOverride.get();
+        if (override != null) {
+            return override;
+        }
         // Hilt's activity factory wraps the default one, so Hilt-known ViewModels receive their
         // dependencies and other ViewModels use the delegate.
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
@@ -60,6 +100,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The holder is prepared even while a ViewModel factory override is installed, because
+        // activity-retained saved state is still provided through Hilt.
         if (getApplication() instanceof GeneratedComponentManager) {
             this.savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
             // An invalid holder receives the default creation extras, which
